A full id map can use the word "none" to say that the external side has no qualifiers, but it cannot say the same about the ensemble. Mapping to external should accept "none" as external ensemble and return neither ensemble id nor inherited member index, instead of the literal word.

When an internal id is mapped to external ids, an ensemble id the mapping leaves out is taken from the queried id, and so is a member index of -1. That is a sensible default, but it means an absent external ensemble always reads as "same as internal". Qualifiers have a way out: a single qualifier equal to "none" is cleared. The ensemble has none, so a configuration that feeds ensemble data to an external system without ensembles cannot express that.

Take a queried id with ensemble "EPS" and member index 3. If the mapping sets neither, the result is "EPS" and 3, and that stays so. If the mapping names the ensemble "none" and gives no index, the present lines return the text "none" with index 3. With the new lines the ensemble id becomes null and the index stays at -1.

I reuse the word already accepted for qualifiers rather than invent a second marker, and put it in one constant so both checks share it. The decision has to be remembered before the ensemble id is cleared, because afterwards a null id looks exactly like one that was left out, and the index would be filled after all. An index that the mapping itself sets next to "none" is kept: I only suppress inheritance and do not overrule what somebody configured. The comparison is exact, as it is for qualifiers, so "None" remains an ordinary ensemble id.

The visible consequence is that an external ensemble really called "none" can no longer be named by a mapping in this direction, which is the point of the change. The lookup from external to internal is not touched; whether an external id without an ensemble finds such a mapping there still has to be checked. A test should pin down the "EPS" and 3 query against an unset ensemble, against "none", and against "none" with an explicit index, plus the qualifier "none" still clearing.

@@ -48,6 +48,12 @@
 {
     private static final Logger log = Logger.getLogger(FullIdMap.class);
 
+    /**
+     * Configured as external qualifier or external ensemble to state that the external side has
+     * none, as opposed to leaving it out, which takes the value from the queried id.
+     */
+    private static final String NONE = "none";
+
     private final IdMapDescriptor descriptor;
     /**
      * Keyed by internal id; each value holds every external id configured for that key.
@@ -363,14 +369,19 @@
             ExternalId res = result.get(i);
             if (res.getQualifierCount() == 0)
                 IdMapUtils.toOneToOneExternalQualifiers(internalId, res);
-            if (res.getEnsembleId() == null)
+            // Remembered before the id is cleared, because a cleared id looks the same as one the
+            // mapping left unset. A member index set by the mapping itself is kept.
+            boolean noEnsemble = NONE.equals(res.getEnsembleId());
+            if (noEnsemble)
+                res.setEnsembleId(null);
+            else if (res.getEnsembleId() == null)
                 res.setEnsembleId(internalId.getEnsembleId());
-            if (res.getEnsembleMemberIndex() == -1)
+            if (!noEnsemble && res.getEnsembleMemberIndex() == -1)
                 res.setEnsembleMemberIndex(internalId.getEnsembleMemberIndex());
             // This runs after the one-to-one qualifier fill on purpose. A mapping that names the
             // single qualifier "none" skips that fill, because its count is 1, and then ends with
             // no qualifiers at all.
-            if (res.getQualifierCount() == 1 && res.getQualifierId(0).equals("none"))
+            if (res.getQualifierCount() == 1 && res.getQualifierId(0).equals(NONE))
                 res.clearQualifiers();
         }
         // The isDebugEnabled check avoids building the message strings when debug logging is off.
